MultiSectionProgressBar takes a max, but only the percentage labels respect it. The colored segments always stretch across the full width, so sections worth 20 and 30 out of 100 look like a completed bar. When every section is zero, the strip disappears entirely.

Each segment should take its real share of max, and the uncovered part should appear as a track in the same color as the single bar's track. An all-zero or empty list should show a full-width empty track. Labels must stay under their segments with unchanged text, and bars that reach or exceed max should still fill the width.

MultiSectionProgressBar divides each section's progress by max and passes the result to Modifier.weight, which looks as if it sizes the segment against max. It does not, because Row only compares weights with each other and hands out all of its width among the weighted children. The comment above the strip loop says so openly: the shown segments fill the whole width even when their sum is below max.

As a result, the strip and the labels say different things. With max = 100f and sections of 20f and 30f, the weights are 0.2 and 0.3, so the first segment gets 40% of the width and the second gets 60%. On a bar 200 dp wide that is 80 dp and 120 dp, with no gap at the end. The labels underneath read 20% and 30%, which is correct, but the picture above them is a full bar.

The zero case is a sharper form of the same problem. Both loops skip a section whose progress is exactly 0f, so a list of zeros leaves the strip Row without children. The only height in the strip comes from the Box inside each section, so the strip collapses to nothing. The single bar draws a track behind its fill, and a user would probably expect an empty segmented bar to look like an empty single bar.

The missing piece is a child that stands for the rest of max. If the Row also holds a block whose weight is 1 minus the sum of the segment weights, all the weights add up to 1 and each segment gets exactly its share. In the example the remainder is 0.5, so a 200 dp bar splits into 40 dp, 60 dp and 100 dp of track. The label text does not change, because it still comes from the section's own ratio to max.

I considered replacing the weights with fillMaxWidth and a fraction on each child. That does not suit a Row, because each child is measured against the width left by the earlier ones, so a second segment of 0.3 would get 30% of what remains instead of 30% of the bar. I also considered painting a track background on the Row and leaving the rest of its width empty. A section color with some transparency would then blend with the track, which would change how existing segments look. A separate block at the end avoids both problems and keeps the weight approach the file already uses.

The label row needs the same remainder, otherwise the labels would spread over the full width while the segments shrink. A Spacer with the remainder's weight is enough there, since nothing has to be drawn or read. It has no height of its own, so an all-zero list still gives a label row with no visible content, and only the strip gains height.

The two loops currently repeat the zero check, the division and the minimum weight, and a comment warns that they must match. Adding a remainder to both would give them one more thing to keep in step. I prefer to work out the segments and the remainder once, at the top of the function, and let both rows read the same list. A small private class holding the color, the unclamped share and the weight covers what the rows need. The weights then agree by construction, although each row still has to place the remainder after its segments.

The share and the weight have to stay separate values. The present code prints the percentage from the raw ratio and applies coerceAtLeast(0.0001f) only to the weight, because Modifier.weight does not accept zero or a negative number. If the label were printed from the clamped weight, a negative section would change its text. Keeping the raw share for the label preserves the current output, including the truncation done by toInt().

Sections that exceed max need no special branch. With max = 100f and sections of 80f and 60f, the weights are 0.8 and 0.6, and the remainder comes out negative. I treat that as no remainder, so the two segments share the full width at about 57% and 43%, exactly as they do now. The labels still say 80% and 60%, which at least tells the reader that the total is too high.

Sums that should be exactly max need some care, because adding float ratios can leave a tiny leftover. Such a leftover should not create a track block, so I only accept a remainder above 0.0001f, the same value that already serves as the smallest segment weight. On any realistic bar width that is far less than a pixel. Giving the value a name makes it clear that both uses share it.

A max of 0f deserves a check because the single bar treats 0/0 as empty. In the segmented bar, sections at 0f are dropped before any division, so max = 0f with only zeros leaves a remainder of 1 and shows a full empty track, which matches. A positive section with max = 0f gives an infinite share, and the remainder is then negative infinity, so no track is added. That input already prints a meaningless label of 2147483647% today. I leave it alone, because deciding what it should mean is a separate question.

The track color should be the same in both bars. The single bar passes MaterialTheme.colorScheme.onSurface.last() as its trackColor, and copying that expression into the strip would let the two drift apart. A private composable that returns the color keeps them together without adding a parameter. The signature of MultiSectionProgressBar therefore stays as it is, and callers do not have to change their code, though any bar whose sections fall short of max will look different.

One consequence needs a look on a real screen. A label gets the same width as its segment and is limited to one line, so a lone section of 3% that has the whole row today would get 3% of it, or 6 dp on a 200 dp bar. Its text will probably be cut off. Small sections beside large ones already have this limit, and it follows from keeping labels under their segments, so I accept it here.

A UI test should pin down the geometry. For 20f and 30f out of 100f, the second label should start at 20% of the bar's width, whereas today it starts at 40%, and the right half of the strip should show the track color. Further cases should cover an all-zero list showing a full track at the requested height, sections adding up to max with no track, and 80f with 60f still filling the width. The label texts should be asserted in each case, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws two Compose progress bars: a single animated bar filled to progress divided by max, and a
- * segmented bar with a row of percentage labels beneath it. Both divide by max. The single bar
- * treats a NaN ratio, such as 0/0, as empty. The segmented bar gives its color strip and its label
- * row the same weights, so each label sits under its segment.
+ * segmented bar with a row of percentage labels beneath it. Both divide by max and show the part of
+ * max that is not filled as a track. The single bar treats a NaN ratio, such as 0/0, as empty. The
+ * segmented bar gives its color strip and its label row the same weights, so each label sits under
+ * its segment.
  */
 package com.solvino.unlim.uikit.view.progressView
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,10 @@
 import com.solvino.unlim.uikit.theme.small
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
+
+// Smallest weight given to a segment, since a weight must be above 0. An unfilled part that is not
+// larger than this is taken for a rounding error.
+private const val MIN_SEGMENT_WEIGHT = 0.0001f
 
 @Composable
 fun HorizontalProgressView(
@@ -61,7 +67,7 @@
             modifier = Modifier
                 .fillMaxSize(),
             color = color,
-            trackColor = MaterialTheme.colorScheme.onSurface.last()
+            trackColor = progressTrackColor()
         )
     }
 }
@@ -69,6 +75,8 @@
 
 @Composable
 fun MultiSectionProgressBar(max: Float, progress: List<ProgressBarSection>, height: Dp = 7.dp) {
+    val segments = progress.toSegments(max)
+    val unfilledWeight = segments.unfilledWeight()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,24 +88,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Sections whose progress is exactly 0f are skipped, so they take no width and get no
-            // label. Row weights are relative to each other, so the shown segments fill the whole
-            // width even when their sum is below max.
-            progress.forEach { section ->
-                if (section.progress == 0f) return@forEach
-                val progress = section.progress / max
-                Column(
-                    modifier = Modifier.weight(progress.coerceAtLeast(0.0001f)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .background(section.color)
-                            .fillMaxWidth()
-                            .height(height)
-                    )
-                }
+            // Row weights are relative to each other, so the unfilled part of max needs a block of
+            // its own. When the segments reach max or more there is none, and they share the width.
+            segments.forEach { segment ->
+                Box(
+                    modifier = Modifier
+                        .weight(segment.weight)
+                        .height(height)
+                        .background(segment.color)
+                )
+            }
+            if (unfilledWeight > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(unfilledWeight)
+                        .height(height)
+                        .background(progressTrackColor())
+                )
             }
         }
         Row(
@@ -105,24 +112,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This loop must skip the same sections and use the same weights as the strip above,
-            // or the labels drift out of line with their segments.
-            progress.forEach { section ->
-                if (section.progress == 0f) return@forEach
-                val progress = section.progress / max
-
+            // This row must use the same segments and weights as the strip above, including the
+            // unfilled part, or the labels drift out of line with their segments.
+            segments.forEach { segment ->
                 MyTextView(
                     configurations = MyTextViewConfigurations(
-                        text = "${(100 * progress).toInt()}%",
+                        text = "${(100 * segment.share).toInt()}%",
                         style = MaterialTheme.typography.labelSmall,
-                        color = section.color,
+                        color = segment.color,
                         maxLines = 1
                     ),
                     modifier = Modifier
-                        .weight(progress.coerceAtLeast(0.0001f))
+                        .weight(segment.weight)
                         .fillMaxWidth()
                 )
+            }
+            if (unfilledWeight > 0f) {
+                Spacer(modifier = Modifier.weight(unfilledWeight))
             }
         }
     }
 }
+
+// Shared by both bars, so that their unfilled parts look the same.
+@Composable
+private fun progressTrackColor(): Color = MaterialTheme.colorScheme.onSurface.last()
+
+// The share is the raw ratio to max and is used for the label. The weight is safe to pass to a Row.
+private class MultiSectionSegment(val color: Color, val share: Float) {
+    val weight = share.coerceAtLeast(MIN_SEGMENT_WEIGHT)
+}
+
+// Sections whose progress is exactly 0f are skipped, so they take no width and get no label.
+private fun List<ProgressBarSection>.toSegments(max: Float): List<MultiSectionSegment> =
+    filter { it.progress != 0f }
+        .map { MultiSectionSegment(color = it.color, share = it.progress / max) }
+
+// The part of max that no segment covers, or 0f when the segments reach max or more.
+private fun List<MultiSectionSegment>.unfilledWeight(): Float {
+    val unfilled = 1f - fold(0f) { filled, segment -> filled + segment.weight }
+    return if (unfilled > MIN_SEGMENT_WEIGHT) unfilled else 0f
+}
